The start example only reports the screen the app finally reaches. Every screen it passes through on the way, the splash first of all, is stepped over without a trace. When the walk ends somewhere unexpected, the output does not say which activities were started or what each one showed.

I want the example to record every screen it passes: its name, its visible texts and a picture of it. It should also print the whole path at the end. The final screen must still be reported as it is today and written to target/start.png.

Today the test builds SplashActivity from a launcher intent and idles for 2000 ms. It then follows `getNextStartedActivity()` in a loop, handing each intent to `start(next)` and idling 1000 ms after each. Only after a further two seconds of idling does it look at the activity it ended on. There it prints "Screen: " with the class's simple name, prints the visible texts via `print(decor)`, draws the decor view into a bitmap and writes it to target/start.png.

Every activity before the last is overwritten in the `activity` variable and never examined. That is the gap. The example exists to show what a device would show on start. If the splash shows the wrong thing, or the chain goes to an unexpected screen before landing, the only evidence is the last screen's name.

I want each step to leave the same kind of record the final screen leaves. That means a name, the texts and a picture, plus a one-line summary of the route.

The natural shape is to move the "print and draw" block out of `start()` into a helper that takes the activity and a file name. The end of the test then calls it with "target/start.png". The splash and each activity reached in the loop also call it, with numbered files. I considered writing the intermediate pictures inline inside the loop. That would copy the bitmap code three times, so a single `capture(Activity, String)` helper is clearly better. It keeps the final output identical in order and text: "Screen: X", the indented texts, then "Picture: target/start.png".

For the numbered files I use target/start-N-Name.png, with N counting from 0 for the splash. The names of the steps are kept in a `List<String>` path. That list gives both the index and the name for each file, and at the end it is joined with " > " into a "Path: " line. I print the path just before the final capture, after the two-second settling loop, so it sits next to the final screen in the output.

Where to take the splash picture matters. I capture it right after `setup()` and before `idle(2000)`. At that point the splash has been laid out, but its delayed work has probably not yet run. So the picture shows the splash itself and not a half-finished handover. Each later activity is captured after its `idle(1000)`, matching when the loop already considers it settled. The final screen is therefore pictured twice: once as a step soon after it starts, and once as target/start.png after the requests have had time to answer. That is deliberate, because the comparison shows what the first requests changed.

One edge case comes from drawing earlier than before. The old code drew only after several seconds of idling, when the decor certainly had a size. `Bitmap.createBitmap` throws for a zero width or height. An activity that starts and immediately finishes, or one observed before its first layout, could have a zero-size decor. In that case the helper prints "Picture: none, the screen has no size yet" and returns, instead of failing the whole run on one intermediate step. The texts are still printed, since `print` does not need a size. The helper declares `IOException` for the file write, so I import it alongside `ArrayList` and `List`.

Take the default run, where the stored settings make this a later start. Today the output is one "Screen:" block for the main screen and one picture, target/start.png. Afterwards the output begins with "Screen: SplashActivity", its texts and "Picture: target/start-0-SplashActivity.png". Then comes one block per started activity, such as target/start-1-<its name>.png. Then "Path: SplashActivity > <its name>" appears, followed by exactly the old final block.

With -Dfirst=true the chain probably stops at the guide. The path then ends there, and the guide appears both as its numbered step and as target/start.png.

The class comment has to change. It currently says the test prints the texts of the screen it reaches and writes only target/start.png, which will no longer be the whole story. A test should pin down a few things. target/start.png and its "Picture:" line keep their exact form. Numbering starts at 0 with SplashActivity. The path line lists the same names, in the same order, as the "Screen:" lines of the steps.

@@ -21,11 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, against the stub server (started and pointed at by AppTest): launches
- * SplashActivity, runs the looper past the splash delay, starts each activity the app starts, then prints the
- * texts on the screen it reaches and writes a picture of it to target/start.png.
+ * SplashActivity, runs the looper past the splash delay and starts each activity the app starts. Every screen on
+ * the way is recorded: its texts are printed and a picture of it is written to target/start-N-Name.png, counting
+ * from 0 for the splash. At the end it prints the path taken, then the texts on the screen it reaches, and writes
+ * a picture of that screen to target/start.png.
  * A first start stops at the guide, where the user must choose a channel. So by default the app is given the
  * settings the guide stores after a choice (first_app, select_setting, current_channel: the boy channel) and
  * starts as a later start, which reaches the main screen; -Dfirst=true shows the first start instead.
@@ -45,10 +50,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		capture(activity, "target/start-0-" + path.get(0) + ".png");
 		idle(2000);
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			activity = start(next);
 			idle(1000);
+			path.add(activity.getClass().getSimpleName());
+			capture(activity, "target/start-" + (path.size() - 1) + "-" + path.get(path.size() - 1) + ".png");
 		}
 		// Let the screen's first requests answer.
 		long end = System.currentTimeMillis() + 2000;
@@ -56,15 +66,8 @@
 			idle(50);
 			Thread.sleep(50);
 		}
-		View decor = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Path: " + String.join(" > ", path));
+		capture(activity, "target/start.png");
 	}
 
 	/** Prints the text of every TextView on screen under the view, in layout order. */
@@ -78,4 +81,21 @@
 			}
 		}
 	}
+
+	/** Prints the screen's name and texts, and writes a picture of it to the file if it has a size. */
+	private static void capture(Activity activity, String file) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("Picture: none, the screen has no size yet");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
+	}
 }
